One bad entry in the server's ad configuration currently throws away much more than that entry. If an element of the cl or it arrays is not a valid object, or a click-zone or cache value is not numeric, applyConfig stops at that point. The rest of the array and every setting after it (install time, cache state, lgot time, snm count) are silently lost. A malformed cl entry can also leave the strategy table wiped or half filled. A broken element should cost only that element, and the stored strategy table should not be cleared unless replacement rows actually parsed.

applyConfig runs inside one try. After the envelope check it writes the counter groups in a fixed order and then handles the cl array, which holds strategy rows. Next comes the it array of per-position settings, and last the scalar fields installTime, cacKey, lgotKey and snmKey. The only catch is the outer one, so any exception inside the cl or it handling skips everything that follows it in the method.

Several inputs throw there. getJSONArray(classKey) and getJSONArray(itemsKey) throw when the value is not an array. Each element goes through new JSONObject(array.getString(i)), which throws when the element is a number, a plain string or null. In the it loop, getInt(position), getInt(czKey) and getLong(cactiKey) throw on values that are not numeric, and a comment there already says this ends the whole run. So one malformed element in a list that is otherwise fine stops the rest of the list and the four scalar settings after it.

The cl block has a second problem. delTabStrat runs before any element is parsed. If the first element is broken, the old table is deleted and nothing replaces it. If a later element is broken, the table holds only the rows before it. A response that was meant to refresh the strategies can therefore leave fewer rows than before.

I want each element to fail on its own. In the cl loop I move only the parse of the element object into a small try that prints the stack trace and continues, which matches the file's existing catch style. The field reads after it all use opt calls and cannot throw, so nothing else in the loop needs guarding. I keep the new JSONObject(getString(j)) form rather than switching to optJSONObject. The current code accepts elements that are JSON text inside a string, and optJSONObject would quietly drop those.

For the table, the rows are collected into a list first. delTabStrat and the inserts then run only when at least one row parsed. A cl array that is empty, or whose entries are all broken, then keeps the old table, which extends what the current comment promises for the empty case. For well-formed input the outcome is the same as today: the table is deleted once and every row is inserted in array order. I leave database failures during delete or insert to the outer catch. They are not malformed server data, and skipping them silently could leave the table in a worse state.

For it, I wrap the whole body of each element in a try. Inside it I keep getInt and getLong rather than moving to optInt. An opt call would turn a bad value into 0 and store it as a real click zone or cache interval, and storing a wrong value is worse than skipping one. Because the interval setting uses optInt and comes first, an element with a good ti and a bad cz still gets its interval. Only the rest of that element is skipped. The comment that says getInt ends the whole run has to change to say it ends only the element.

Both arrays switch to optJSONArray with a count of 0 when the value is missing or not an array. The has checks stay, so an absent key behaves as it does now. A cl or it value of the wrong type is now ignored and no longer aborts the run. The javadoc on applyConfig says that any exception stops processing, so it needs to say which failures are now contained and that other exceptions still stop the run. The cl loop needs List and ArrayList, which means two new java.util imports.

Two examples. Take data {"it":[5,{"po":3,"ti":30}],"snm":4}. Today new JSONObject("5") throws on the first element, so neither the interval for position 3 nor the snm count is stored. After the change the first element is skipped, setAdRequestInterval(3, 30) runs and setRemoteSnmCount receives 4. Now take {"cl":[{"ai":"x","po":7,"pa":1,"ty":2},"oops"],"cac":1}. Today the table is deleted, the row with key "712" is inserted, "oops" throws, and cac is never stored. After the change one row with key "712" replaces the table and cac 1 is stored. With cl set to ["oops"] alone, today's code leaves an empty table. The new code leaves the old rows in place.

The counter groups before cl are unchanged, and so are the envelope check and the outer catch. The three existing applyConfig calls in the sync test still behave the same. The truncated body still fails in the outer JSON parse, and code 10001 is still ignored. No request or stored format changes. The only difference is which parts of a partly broken response get stored.

A test should pin down four cases. A broken element in the middle of it must not block later elements or snm. A cl array of only broken entries must leave existing Strat rows in place. A mixed cl array must replace the table with just the good rows. A non-numeric cz must still allow that element's ti to be applied.

@@ -27,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfigApi {
 
@@ -197,8 +200,10 @@
 
     /**
      * Acts only when the text contains the code key and its numeric value is 10000. The data field
-     * is read as a string and parsed a second time. Any exception stops processing, so groups
-     * after the failing point are not stored.
+     * is read as a string and parsed a second time. A cl or it value that is not an array is
+     * ignored, and a broken element of either array is skipped on its own, so later elements and
+     * groups are still stored. Any other exception stops processing, so groups after the failing
+     * point are not stored.
      */
     public static void applyConfig(Context context, String serverResponse) {
         try {
@@ -321,14 +326,19 @@
 
 
                                 if (dataObject.has(classKey)) {
-                                    JSONArray typesArray = dataObject.getJSONArray(classKey);
-                                    // Existing strategy rows are deleted only when the array has
-                                    // entries, so an empty cl array keeps the old table.
-                                    if (typesArray != null && typesArray.length() > 0) {
-                                        OrmDBHelper.getHelper().getStratDao().delTabStrat();
-                                    }
-                                    for (int j = 0; j < typesArray.length(); j++) {
-                                        JSONObject classObject = new JSONObject(typesArray.getString(j));
+                                    JSONArray typesArray = dataObject.optJSONArray(classKey);
+                                    // Every element is parsed before the table is touched. An
+                                    // element that is not an object is skipped.
+                                    List<Strat> strats = new ArrayList<Strat>();
+                                    int typesCount = typesArray != null ? typesArray.length() : 0;
+                                    for (int j = 0; j < typesCount; j++) {
+                                        JSONObject classObject;
+                                        try {
+                                            classObject = new JSONObject(typesArray.getString(j));
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            continue;
+                                        }
                                         Strat strat = new Strat();
                                         if (classObject.has(adIdKey))
                                             strat.id = classObject.optString(adIdKey);
@@ -346,27 +356,43 @@
                                         // gives "712", but (1,12,3) and (11,2,3) both give "1123".
                                         strat.key = "" + strat.index + strat.compant + strat.type;
 
-                                        OrmDBHelper.getHelper().getStratDao().insert(strat);
+                                        strats.add(strat);
                                     }
 
+                                    // Existing strategy rows are deleted only when at least one
+                                    // entry parsed, so an empty cl array, or one whose entries are
+                                    // all broken, keeps the old table.
+                                    if (!strats.isEmpty()) {
+                                        OrmDBHelper.getHelper().getStratDao().delTabStrat();
+                                        for (Strat strat : strats) {
+                                            OrmDBHelper.getHelper().getStratDao().insert(strat);
+                                        }
+                                    }
                                 }
 
                                 if (dataObject.has(itemsKey)) {
-                                    JSONArray itemsArray = dataObject.getJSONArray(itemsKey);
-                                    for (int i = 0; i < itemsArray.length(); i++) {
-                                        JSONObject subObj = new JSONObject(itemsArray.getString(i));
-
-                                        // Each setting is applied only when its value key and po
-                                        // are both present in the same element.
-                                        if (subObj.has(timeKey) && subObj.has(position))
-                                            AdConfigPrefs.setAdRequestInterval(context, subObj.optInt(position), subObj.optInt(timeKey));
-
-                                        // getInt throws on a non-numeric value, which ends the
-                                        // whole applyConfig run.
-                                        if (subObj.has(czKey) && subObj.has(position))
-                                            AdConfigPrefs.setAdClickZone(context, subObj.getInt(position), subObj.getInt(czKey));
-                                        if (subObj.has(cactiKey) && subObj.has(position))
-                                            AdConfigPrefs.setAdCacheInterval(context, subObj.getInt(position), subObj.getLong(cactiKey));
+                                    JSONArray itemsArray = dataObject.optJSONArray(itemsKey);
+                                    int itemsCount = itemsArray != null ? itemsArray.length() : 0;
+                                    for (int i = 0; i < itemsCount; i++) {
+                                        // A broken element is skipped on its own, so the elements
+                                        // and fields after it are still applied.
+                                        try {
+                                            JSONObject subObj = new JSONObject(itemsArray.getString(i));
+
+                                            // Each setting is applied only when its value key and po
+                                            // are both present in the same element.
+                                            if (subObj.has(timeKey) && subObj.has(position))
+                                                AdConfigPrefs.setAdRequestInterval(context, subObj.optInt(position), subObj.optInt(timeKey));
+
+                                            // getInt throws on a non-numeric value, which skips the
+                                            // rest of this element only.
+                                            if (subObj.has(czKey) && subObj.has(position))
+                                                AdConfigPrefs.setAdClickZone(context, subObj.getInt(position), subObj.getInt(czKey));
+                                            if (subObj.has(cactiKey) && subObj.has(position))
+                                                AdConfigPrefs.setAdCacheInterval(context, subObj.getInt(position), subObj.getLong(cactiKey));
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
                                     }
                                 }
 
